The hash calculator can only return its digest as a hex string. Forms that need the digest in Base64, for example to compare with checksums published in that form or to place a short token in a URL, have no way to get it without a second conversion step. The output format should be selectable just like the algorithm: through a constructor, the `format` attribute, a setter or a dynamic parameter. The supported formats are hex, standard Base64 and URL-safe Base64. Hex must remain the default, and existing definitions must produce exactly the same strings as today.

Today getValue always ends in the same place. Once Codecs.calculateDigest returns the raw digest bytes, the method returns Codecs.toHexString(result), and nothing in the class lets a caller ask for anything else. The algorithm can be set through a constructor, setAttribute, a setter and, at evaluation time, a dynamic parameter, and the encoding through all of these except a constructor. The rendering of the result is the one part of the hashing pipeline that is fixed. That is the gap: every definition that needs a Base64 digest has to post-process a hex string it cannot easily decode.

I want the output format to be a first-class setting that behaves like the algorithm. There will be a PARAM_FORMAT name, "format", next to PARAM_ENCODING and PARAM_ALGORITHM. setAttribute gets a branch that stores it and still forwards the attribute to the superclass, as the other two branches do. There will be a public setter and a protected getFormat(dataContext) that mirrors getAlgorithm: it reads the dynamic parameter through getParameterValue and falls back to the configured field. Using the same lookup path as the algorithm means a form author who already knows how to switch algorithms per evaluation can switch formats the same way.

There are three values. FORMAT_HEX, "hex", is the default and keeps today's behaviour. FORMAT_BASE64, "base64", uses the standard alphabet with '=' padding. FORMAT_BASE64_URL, "base64url", uses '-' and '_' in place of '+' and '/' and leaves out the padding, which is what a value embedded in a URL or file name wants. The names are compared with equalsIgnoreCase, so "Base64" in a definition works. A null format, which a setFormat(null) or a parameter lookup could yield, is treated as hex rather than as an error.

Compatibility rests on the constructors. The existing single-argument constructor now delegates to a new two-argument one with FORMAT_HEX, and the no-argument constructor still delegates to the single-argument one with ALGORITHM_MD5. Every existing definition therefore ends up with format "hex". For that format, formatDigest calls exactly Codecs.toHexString(digest), so the returned strings are identical character for character, whatever letter case that helper produces.

For Base64 I considered relying on a helper elsewhere in the program. There is a Base64Calculator in the package, and Codecs probably has more than hex conversion. However, Base64Calculator is itself another calculator, and I have not checked what Codecs offers beyond what this class already calls. A small encoder inside this class costs about thirty lines. It handles both alphabets through a char array parameter and a padding flag, and it keeps the class's dependencies as they are. The encoder reads three bytes at a time into a 24-bit int, masking each byte with 0xff so negative bytes do not smear sign bits, and emits four six-bit characters. For a remainder of one byte it emits two characters plus "==" when padding. For a remainder of two bytes it emits three characters plus "=".

Here is an example. The MD5 of the UTF-8 bytes of "abc" is the 16-byte value whose hex form is 900150983cd24fb0d6963f7d28e17f72. Under the present lines that hex string, in whatever case Codecs.toHexString produces, is the only possible result. Under the new lines, the default format still gives that same string. Format "base64" gives kAFQmDzST7DWlj99KOF/cg==, which is five full groups of three bytes plus one leftover byte, so twenty-two characters and two padding characters. Format "base64url" gives kAFQmDzST7DWlj99KOF_cg, with the slash replaced and the padding dropped.

A second example covers a two-byte remainder. A SHA-1 digest is 20 bytes, which is six full groups plus two bytes. Standard Base64 gives 27 characters followed by a single '=', and the URL form gives the same 27 characters with the alphabet swapped. A SHA-256 digest is 32 bytes, which is ten groups plus two bytes, so it gives 43 characters plus one '='. These lengths are worth asserting in a test alongside the known MD5 vector.

An unknown format needs a decision. An unknown algorithm currently makes getValue log the error and throw a RuntimeException, after closing the stream it has already opened. A misspelled format is the same kind of configuration mistake, so it should fail loudly rather than silently fall back to hex and produce a string that looks valid but is in the wrong form.

Failing at the end would waste the whole read of a possibly large Binary. So I resolve and validate the format right after the null check on the input value and before any stream is opened. At that point there is nothing to close, and the error path only logs and throws. A null input still returns null without looking at the format, so a bad format only surfaces once there is something to hash. I think that is acceptable and matches how the algorithm is only checked lazily.

The resolved format is held in a local variable and passed to formatDigest at the end instead of being looked up twice. This way one evaluation cannot see two different values if the parameter source is dynamic. formatDigest itself still throws an IllegalArgumentException for an unknown name, so a future caller that skips isSupportedFormat cannot get a silent fallback either.

The rest of getValue stays as it is. Binary values are still streamed directly. Other values still go through getInputValueAsBytes with the encoding parameter. A null byte result still returns null, a NoSuchAlgorithmException still closes the stream and is rethrown, and an IOException while hashing still logs and returns null. The digest cache and its lock are not touched.

getInputValueAsBytes is not changed at all. I know Base64Calculator calls it directly with a value and an encoding, and that call must keep compiling and behaving the same, which it does since neither its signature nor its body moves.

The class comment currently says that the digest is returned as a hex string, and that stops being unconditionally true. I will reword it to say hex is the default and list the other formats and how they are set. I will also update the comment in setAttribute, because it mentions only encoding and algorithm as the attributes stored locally.

A test should pin down several things. The no-argument and one-argument constructors must still return the hex string for "abc". The two Base64 forms must give the exact strings above for MD5. Padding must be checked at the one-byte and two-byte remainders, SHA-1 being a convenient two-byte case. Format names must work in mixed case, such as "BASE64". An attribute or dynamic parameter must override the constructor's format. An unknown format must throw a RuntimeException, while a null input value still returns null. Testing toBase64 directly on an empty array, which should give an empty string, and on single bytes such as 0xff, which should give "/w==" or "_w", would also catch masking mistakes.

@@ -1,10 +1,13 @@
 /*
  * Hashes the first unnamed input's value with a java.security.MessageDigest and returns the digest
- * as a hex string. getValue turns the input into a stream. Binary values are read directly, and
+ * as text. getValue turns the input into a stream. Binary values are read directly, and
  * anything else becomes bytes through getInputValueAsBytes using the text encoding, which is UTF-8
  * unless changed. The algorithm is MD5 by default and can be set by constructor, attribute, setter
  * or dynamic parameter. Its MessageDigest instance comes from a static cache that all instances
  * share, guarded by a read-write lock.
+ * The digest text is a hex string by default. The output format can be set the same ways as the
+ * algorithm, to "hex", to "base64" (standard alphabet, padded) or to "base64url" (URL-safe
+ * alphabet, unpadded); format names are matched without regard to case.
  */
 package de.obvetec.forms.calculator;
 
@@ -42,6 +45,7 @@
 
 	public static final String PARAM_ENCODING = "encoding";
 	public static final String PARAM_ALGORITHM = "algorithm";
+	public static final String PARAM_FORMAT = "format";
 
 	public static final String ALGORITHM_MD5 = "MD5";
 	public static final String ALGORITHM_SHA1 = "SHA-1";
@@ -49,14 +53,33 @@
 	public static final String ALGORITHM_SHA_384 = "SHA-384";
 	public static final String ALGORITHM_SHA_512 = "SHA-512";
 
+	/** The digest as a hex string, as produced by Codecs.toHexString; this is the default. */
+	public static final String FORMAT_HEX = "hex";
+	/** The digest in the standard Base64 alphabet, padded with '=' to a multiple of four characters. */
+	public static final String FORMAT_BASE64 = "base64";
+	/** The digest in the URL- and filename-safe Base64 alphabet ('-' and '_'), without padding. */
+	public static final String FORMAT_BASE64_URL = "base64url";
+
+	private static final char[] BASE64_ALPHABET =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+	private static final char[] BASE64_URL_ALPHABET =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
 	private String encoding;
 	private String algorithm;
-
-
-	public MessageDigestHashCodeCalculator(String algorithm)
+	private String format;
+
+
+	public MessageDigestHashCodeCalculator(String algorithm, String format)
 	{
 		this.algorithm = algorithm;
 		this.encoding = "UTF-8";
+		this.format = format;
+	}
+
+	public MessageDigestHashCodeCalculator(String algorithm)
+	{
+		this(algorithm, FORMAT_HEX);
 	}
 
 	public MessageDigestHashCodeCalculator()
@@ -67,8 +90,8 @@
 	@Override
 	public void setAttribute(String name, String value) throws DefinitionException
 	{
-		// Encoding and algorithm are stored here and still passed on to the superclass, so it sees
-		// every attribute.
+		// Encoding, algorithm and format are stored here and still passed on to the superclass, so
+		// it sees every attribute.
 		if (name.equals(PARAM_ENCODING))
 		{
 			encoding = value;
@@ -77,6 +100,10 @@
 		{
 			algorithm = value;
 		}
+		else if(name.equals(PARAM_FORMAT))
+		{
+			format = value;
+		}
 		super.setAttribute(name, value);
 	}
 
@@ -88,6 +115,11 @@
 	public void setAlgorithm(String algorithm)
 	{
 		this.algorithm = algorithm;
+	}
+
+	public void setFormat(String format)
+	{
+		this.format = format;
 	}
 
 	@Override
@@ -99,6 +131,16 @@
 		if (value == null)
 		{
 			return null;
+		}
+
+		// The output format is checked before any stream is opened, so an unknown format fails
+		// without reading the input.
+		final String format = getFormat(dataContext);
+		if (!isSupportedFormat(format))
+		{
+			final String message = "unsupported digest output format: " + format;
+			logger.error(message);
+			throw new RuntimeException(message);
 		}
 
 		MessageDigest digest;
@@ -162,7 +204,7 @@
 			return null;
 		}
 
-		return Codecs.toHexString(result);
+		return formatDigest(result, format);
 
 	}
 
@@ -249,6 +291,85 @@
 	{
 		return (String)getParameterValue(PARAM_ALGORITHM, dataContext, algorithm);
 	}
+
+	protected String getFormat(DataContext dataContext)
+	{
+		return (String)getParameterValue(PARAM_FORMAT, dataContext, format);
+	}
+
+	/**
+	 * A null format counts as hex; otherwise the name must match one of the FORMAT constants,
+	 * ignoring case.
+	 */
+	static boolean isSupportedFormat(final String format)
+	{
+		return format == null
+			|| format.equalsIgnoreCase(FORMAT_HEX)
+			|| format.equalsIgnoreCase(FORMAT_BASE64)
+			|| format.equalsIgnoreCase(FORMAT_BASE64_URL);
+	}
+
+	static String formatDigest(final byte[] digest, final String format)
+	{
+		if (format == null || format.equalsIgnoreCase(FORMAT_HEX))
+		{
+			return Codecs.toHexString(digest);
+		}
+		else if (format.equalsIgnoreCase(FORMAT_BASE64))
+		{
+			return toBase64(digest, BASE64_ALPHABET, true);
+		}
+		else if (format.equalsIgnoreCase(FORMAT_BASE64_URL))
+		{
+			return toBase64(digest, BASE64_URL_ALPHABET, false);
+		}
+		throw new IllegalArgumentException("unsupported digest output format: " + format);
+	}
+
+	/**
+	 * Encodes the bytes in groups of three into four characters of the given 64-character
+	 * alphabet; a trailing group of one or two bytes gives two or three characters, followed by
+	 * '=' padding up to four characters when pad is set.
+	 */
+	static String toBase64(final byte[] data, final char[] alphabet, final boolean pad)
+	{
+		final StringBuilder out = new StringBuilder(((data.length + 2) / 3) * 4);
+		int i = 0;
+		while (i + 3 <= data.length)
+		{
+			final int chunk = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8) | (data[i + 2] & 0xff);
+			out.append(alphabet[(chunk >>> 18) & 0x3f]);
+			out.append(alphabet[(chunk >>> 12) & 0x3f]);
+			out.append(alphabet[(chunk >>> 6) & 0x3f]);
+			out.append(alphabet[chunk & 0x3f]);
+			i += 3;
+		}
+
+		final int remaining = data.length - i;
+		if (remaining == 1)
+		{
+			final int chunk = (data[i] & 0xff) << 16;
+			out.append(alphabet[(chunk >>> 18) & 0x3f]);
+			out.append(alphabet[(chunk >>> 12) & 0x3f]);
+			if (pad)
+			{
+				out.append("==");
+			}
+		}
+		else if (remaining == 2)
+		{
+			final int chunk = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8);
+			out.append(alphabet[(chunk >>> 18) & 0x3f]);
+			out.append(alphabet[(chunk >>> 12) & 0x3f]);
+			out.append(alphabet[(chunk >>> 6) & 0x3f]);
+			if (pad)
+			{
+				out.append('=');
+			}
+		}
+
+		return out.toString();
+	}
 	
 	private static MessageDigest getMessageDigest(final String algorithm)
 	throws NoSuchAlgorithmException
